Confirming online payments on a sale should only take hold once the user has said yes and the sale has really been posted. Today the loaded payments are flagged confirmed before the question is asked and keep that flag when the user cancels, when posting fails or when something throws. The transaction date is also fixed before the question, so a dialog left open gives the posting a date earlier than the actual confirmation. Declined or failed runs should leave the payments unconfirmed, and the posting should carry the moment of agreement. The preview, question and messages stay as they are.

The action does two things with very different weight: it shows the user what a confirmed sale would look like, and it makes the confirmation real. At the moment the two are mixed. The loop that adds up the payments also calls setConfirmed(true) on each PaymentTrack, long before askWithTableBeforeContinue gets an answer. Nothing afterwards sets the flag back, so a preview the user rejects leaves the same in-memory state as one the user accepts.

How much harm that does depends on where the tracks come from. The list is loaded afresh on every run, so if the objects are plain copies the stale flag dies with them. If the persistence layer keeps them attached, which is probable for objects called entities but still has to be checked, a later flush could store a confirmation nobody gave. I do not want the correctness of a money screen to rest on that detail, so the action should clean up after itself.

The date has a more direct problem. transactionDate is created right after the user key is fetched, before the customer is loaded and before the dialog opens, and it is then handed to the PostSalesOperation built ahead of the question. The operation runs later, but the date inside it is already fixed. The longer the dialog waits, the further the posted date drifts from the moment the user agreed.

Take two tracks worth 1500 and 2500, with the action started at 10:00 and the dialog answered at 10:07. The total is 4000 either way, and the question still mentions 2 payments. If the answer is yes, the present lines post with a date of 10:00, while the new ones take the date after the answer and post with 10:07. If the answer is no, the present lines leave both tracks with confirmed set to true, while the new ones leave both at false.

The obvious alternative is to move setConfirmed(true) below the question and never need to undo anything. I decide against that because the same track list goes into ReceiptTableModel, which may well read the flag to decide what to show as paid. Marking later could change the preview the user bases the decision on. Keeping the marks in place while the preview is up and taking them back afterwards gives the same table as today without my having to know what the model does.

Undoing must cover every way out, not only the cancel button. A posting that reports no success, an exception from loading a pack or from the operation, and a missing answer that fails when the Boolean is unboxed should all end the same way. A finally block with one local flag, posted, expresses that rule once. Separate resets in the cancel and failure branches would still miss the exceptions.

Setting the flag back to false is the right restore value, because the query is ListUnconfirmedPaymentsForSale: everything it returns starts out unconfirmed. I therefore need no record of the earlier value per track. A small helper that sets the flag on the whole list serves both directions and keeps the total loop to adding up.

The posted flag has to be assigned straight from getSuccess, before any receipt work begins. Once the sale is posted the confirmation is real, and a printer problem afterwards must not turn the tracks back to unconfirmed in memory. With the assignment placed right after the post returns, an exception while building or printing the receipt still propagates as it does now, but the finally block sees posted as true and leaves the flags alone.

For the shape of the method, I turn the empty case into an early return after its existing notice. The else branch then disappears, and the try block takes its place at the same depth, so the pack loading and the preview keep their indentation and order. The marking also stays ahead of the pack loading, as today, so nothing in between meets the tracks in a different state than before.

The building of the post operation moves into a private method that is called only after a yes. That is where the settings, the credit-on-overpay decision and the zero change belong, since none of them matters to the preview. Its arguments keep their order and meaning: the sale id, the user id in both positions, the tracks, the pack beans, the date, the strategy and the change. One shift comes with this, namely that HarmonySettings is now created after the answer instead of before it, which seems right for values that govern the posting. The user key is still fetched before the question and passed in, so who is recorded does not move.

The date itself is created in performAction and not inside that method, because the receipt code that follows the posting probably prints it and should use the very value that was posted. Two separate calls to new Date could differ slightly, and a receipt that disagrees with its posting is the sort of thing this work is meant to avoid.

Callers are unaffected. The sales ledger plugin only constructs the action with a selected sale and a table model, and neither the constructor nor the signature of performAction changes. Users see the same question, the same button labels and the same failure text. One nuance is that the failure notice is shown before the finally block runs, so the marks are taken back once that message returns; that is harmless because nothing else in the method uses the tracks by then. The comments that describe the old sequence, at the top and beside the query, need to tell the new story as well.

A test should pin down the outcomes and not the structure. With a declined question, every track ends with confirmed false and no post runs. With a posting that returns no success, or one that throws, the tracks also end at false, and in the throwing case the exception still reaches the caller. With a successful posting the tracks stay true even if printing throws, and the posted date is not earlier than the moment the stubbed dialog answered. One more check should capture the tracks when the preview table is handed over and find them marked confirmed, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Confirms a sale's outstanding online payments and then reposts the sale. performAction loads the
- * sale's unconfirmed payment tracks. If there are any, it totals them, marks them confirmed and
- * rebuilds one bean per sales pack from its shop item. It then shows a receipt preview table and
- * asks the user. Only if the user agrees does the prepared post operation run. On success a
- * receipt print job is built from the post output; on failure the user is told to retry.
+ * sale's unconfirmed payment tracks. If there are any, it totals them, marks them confirmed for
+ * the preview and rebuilds one bean per sales pack from its shop item. It then shows a receipt
+ * preview table and asks the user. Only if the user agrees is the post operation dated, built and
+ * run. On success a receipt print job is built from the post output; on failure the user is told
+ * to retry. Unless the sale has been posted, the tracks are set back to unconfirmed at the end.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -59,21 +60,23 @@
 
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
-		// Only tracks that are still unconfirmed are loaded, so running the action a second time
-		// finds nothing.
+		// Only tracks that are still unconfirmed are loaded. After a posted sale a second run finds
+		// nothing; after a declined or failed one the same tracks are offered again.
 		List<PaymentTrack> salesPaymentTrackList = new SumPaymentsForSaleForDateOperation.ListUnconfirmedPaymentsForSale(this.unbalanceSales).operate();
 		if (salesPaymentTrackList.isEmpty()) {
 			ops.notifyAndContinue(L.say("No unconfirmed payments exists currently for this invoice", ""));
-		}else{
-			long total=0L;
-			// The flags are set on the loaded objects before the question is asked. These same
-			// objects feed the preview, the post operation and the message total. For example,
-			// tracks of 1500 and 2500 give a total of 4000.
-			for(PaymentTrack paymentTrack:salesPaymentTrackList){
-				total+=paymentTrack.getActualValue();
-				paymentTrack.setConfirmed(true);
-			}
-			HarmonySettings settings=new HarmonySettings();
+			return;
+		}
+		// For example, tracks of 1500 and 2500 give a total of 4000.
+		long total=0L;
+		for(PaymentTrack paymentTrack:salesPaymentTrackList){
+			total+=paymentTrack.getActualValue();
+		}
+		// The same objects feed the preview and the post operation, so they are marked before the
+		// question is asked. The marks only stay if the sale is posted.
+		markConfirmed(salesPaymentTrackList, true);
+		boolean posted=false;
+		try{
 			List<SalesPack> packs=new ListSalesPackForSalesOperation(this.unbalanceSales).operate();
 			List<SalesPackBean> packsList=new ArrayList<>();
 			Map<Long,SalesPackBean> outgoingSalesMap=new HashMap<>();
@@ -90,28 +93,21 @@
 				outgoingSalesMap.put(item.getItemId(), bean);
             }
 			UserKeys ukey=this.getActionExecutedBy();
-			Date transactionDate=new Date();
         	Customer customer = new LoadCustomerForSalesOperation(this.unbalanceSales.getId()).operate();
         	//now other sales configurations
         	ReceiptTableModel rmodel=new ReceiptTableModel(outgoingSalesMap,
 					 this.unbalanceSales.getCartNumber(), customer, this.unbalanceSales.getSalesTime(),totalReceivedAmount,salesPaymentTrackList);
-       		// Overpayment is credited to the customer and no change is handed out, because
-       		// confirming an online payment involves no cash.
-       		CustomerRefundStrategy decisionOnChange=CustomerRefundStrategy.CREDIT_GIVEN_ON_OVERPAY;
-       		Long changeGiven=0L;
-			// The operation is only built here; nothing is posted until it is run after the user
-			// agrees.
-			PostSalesOperation salesOps=new PostSalesOperation(settings, unbalanceSales.getId(),
-				ukey.getId(), salesPaymentTrackList,
-				packsList,
-				ukey.getId(),
-				transactionDate, decisionOnChange,changeGiven);
 			// The #1 and #2 placeholders receive the track count and the formatted total.
 			Boolean confirmed=ops.askWithTableBeforeContinue(L.say("#1 unconfirmed payment(s) of #2 found for invoice. Confirm payment made online for this transaction now?",
 					salesPaymentTrackList.size(),CommonMathsUtil.formatToOrdinaryViewable(total)), "Yes, confirm", "No, Cancel", rmodel);
 			if(confirmed){
-				PostSalesOuput postSales=salesOps.operate();
-				if(postSales.getSuccess()){
+				// The date is taken after the answer, so time spent in the dialog does not count.
+				Date transactionDate=new Date();
+				PostSalesOuput postSales=postConfirmedPayments(salesPaymentTrackList, packsList, ukey, transactionDate);
+				// Recorded before the receipt is built, so a printing problem cannot undo the marks
+				// of a sale that has been posted.
+				posted=postSales.getSuccess();
+				if(posted){
 					String transactionNo=unbalanceSales.getCartNumber();
 					FinalSalesBean salesInfo=postSales.getSalesBean();
 		        	PostSalesOuput pos= new PostSalesOuput(salesInfo);
@@ -126,7 +122,38 @@
 					ops.notifyAndContinue("Unfortunately, this transaction has failed to complete...please try again");
 				}
 			}
+		}finally{
+			// Reached on a decline, a failed post and an exception alike.
+			if(!posted){
+				markConfirmed(salesPaymentTrackList, false);
+			}
 		}
 	}
 
+	/**
+	 * Sets the confirmed flag of every given payment track.
+	 */
+	private static void markConfirmed(List<PaymentTrack> paymentTracks, boolean confirmed){
+		for(PaymentTrack paymentTrack:paymentTracks){
+			paymentTrack.setConfirmed(confirmed);
+		}
+	}
+
+	/**
+	 * Reposts the existing sale with the payments the user has agreed to confirm.
+	 */
+	private PostSalesOuput postConfirmedPayments(List<PaymentTrack> paymentTracks, List<SalesPackBean> packsList,
+			UserKeys ukey, Date transactionDate){
+		// Overpayment is credited to the customer and no change is handed out, because
+		// confirming an online payment involves no cash.
+		CustomerRefundStrategy decisionOnChange=CustomerRefundStrategy.CREDIT_GIVEN_ON_OVERPAY;
+		Long changeGiven=0L;
+		PostSalesOperation salesOps=new PostSalesOperation(new HarmonySettings(), this.unbalanceSales.getId(),
+			ukey.getId(), paymentTracks,
+			packsList,
+			ukey.getId(),
+			transactionDate, decisionOnChange,changeGiven);
+		return salesOps.operate();
+	}
+
 }
